The broadcast screen tests mostly follow one straight path. A lottery reward is only tried after a task has already filled the message. The anchor leaves the app once and never a second time. Nobody backs out of the confirmation for ending the room. A regression in any of these would go unnoticed, although each is ordinary use by an anchor. Please cover these three situations, for both ways of closing. The finished-task and float-window setup should also be reusable, so that such cases do not need another copy of it. Every existing check must stay.

The finished-task test posts two events in a fixed order: first a task with "Task done" and "10 new fans", then a lottery with "Lottery" and "won". After the second it expects the message to be unchanged and the lottery's animation to be the last one asked for. That proves a lottery does not overwrite a message that is already there. It says nothing about a lottery arriving when no task has finished yet, which is just as likely in a real broadcast.

The float window has the same kind of gap. The test pauses and stops the activity, waits one second, finds the window attached, feeds it messages, and then ends once the anchor is back. An anchor who answers two phone calls leaves twice. If the first return left some state behind, the second window could stay away or come up with the first window's rows, and this test would still pass.

The third gap is the confirmation for ending the room. The test beside the new one describes the layer's close as showing the same confirm dialog, and checks that the activity is not finishing until it is accepted. The question exists so that the anchor can change their mind, so a dismissed dialog deserves its own check: the room must still be open on the server, the activity must still be alive, and the clock must still be running.

The cause of the first two gaps is visible in how the tests are written. The finished-task test builds a recording assets manager, a proxy for the gift service and an id map, all inside its own body. The float-window test creates the room, runs init, adds the fragment, and spells out the leaving step and each field of a chat message. Any second case would have to copy all of that, so I want the setup to be shared before I add cases.

For the finished task I turn the existing preparation into recordAskedAnimations, which returns the list of asked ids. The anonymous assets manager and the proxy stay as they are, and the helper stays an instance method because the proxy takes its loader from getClass(). Its counterpart, forgetAskedAnimations, clears the id map and the gift service. Each test calls it in a finally block, so a failed assertion still leaves nothing registered.

Another way would be to register the recorder in a setup method that runs before every test. I decide against it. The gift float-window test puts its own gift service in place, and most tests here probably have no need of one. A proxy that answers null to everything except getAssetsManager is a poor default for them. An explicit call keeps the substitution inside the two tests that want it.

The new task test reads the message text before anything happens, posts the lottery, and expects the same text afterwards. I compare with the text read first and not with an empty string, because the starting text is the layout's business. It also expects 32 among the asked ids and 31 absent. Then a task with "First task" and "5 new fans" must give "First task\n5 new fans", with 31 as the last id asked for.

Here is what that adds in concrete terms. Under the present sequence the text goes to "Task done\n10 new fans" and stays there, and the last id is 32. Suppose the screen wrote the lottery's text whenever the message was still blank. The present sequence would never meet that branch and would pass. In the new sequence the same fault puts lottery text into the message after the first event, and the comparison with the earlier text fails at once.

For the float window, leaveTheApp holds the pause and stop, the check that no window exists yet, the one-second wait, the further idle and the check that the view is attached. It returns the widget. These are the same steps in the same order as now, so the 1500 ms wait that follows in the existing test starts from the same moment. The gift test uses it too, and thereby gains the two checks around the window's appearance.

The second-leave test sends "Drive safely" from Mia during the first absence and expects one row. The anchor returns, the manager holds no widget, and the first view is detached. On the second absence Leo says "Welcome back". The window must then hold exactly one row, reading "Leo: Welcome back". If the old rows were carried over, the count would be two, and if the second window never came, the helper would already fail.

One neighbouring case I leave out deliberately is an anchor who returns before the second has passed. Whether the pending window is cancelled at that point depends on the manager's own code, which would have to be checked first. I prefer to pin only what follows from behaviour the present test already relies on, namely that a return clears the manager and detaches the view.

For the confirmation, one test goes through both close buttons, the one in the fragment's own view and the one in the interaction layer. Each time it checks that the dialog is showing, dismisses it and advances the looper by 1100 ms. The room must still be open and the activity must not be finishing. Two rounds make 2200 ms, so the duration should read "00.00.02", which shows that the timer survives both questions. I call dismiss directly and do not press a negative button, because closing the dialog without accepting is the general case.

Moving these tests onto open changes the order slightly. In the finished-task test the activity is now fetched after the recorder is registered, where it used to be fetched first. In the float-window test the window manager is asked for after the fragment is added, where it used to be asked for before. Both should be harmless, since the service probably hands out one manager that the fragment uses as well, but that is the point to check when the tests run.

The comment at the top says that global state is set inside the test that changes it. That stops being quite true once a helper registers the gift service, so it has to name the pair of helpers and mention the new ones. The public tapInteractionMenu stays untouched, because the karaoke widget's test enters through it with "ktv". The chat-list test also takes its message from the shared chat helper, with the same nickname and text, so its expectations do not move.

@@ -5,8 +5,10 @@
  * keys, advancing the main looper so that posted and delayed work runs before it checks views,
  * dialogs and the server's room state. Global state a test changes (ServiceManager registrations,
  * setting keys, SettingsCache, the Rx main-thread handler) is set inside that test and reset in
- * its finally block where one exists. The helpers open the broadcast and the anchor's interaction
- * menu, find the anchor toolbar and walk view parents.
+ * its finally block where one exists; the finished-task tests set theirs with recordAskedAnimations
+ * and reset it with forgetAskedAnimations. The helpers open the broadcast and the anchor's
+ * interaction menu, make chat messages, post finished tasks, take the anchor out of the app, find
+ * the anchor toolbar and walk view parents.
  */
 package com.bytedance.android.live.broadcast;
 
@@ -28,6 +30,8 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import com.bytedance.android.live.broadcast.draw.DrawPictionaryDialog;
+import com.bytedance.android.live.broadcast.floatview.BroadcastFloatWindowManager;
+import com.bytedance.android.live.broadcast.floatview.BroadcastFloatWindowWidget;
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager;
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton;
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager;
@@ -214,13 +218,9 @@
         // The data center's get is given null as the default, so a missing manager comes back as
         // null.
         com.ss.ugc.live.sdk.message.MessageManager messages = fragment.dataCenter.get("data_message_manager", null);
-        com.bytedance.android.livesdk.message.model.ChatTextMessage chat = new com.bytedance.android.livesdk.message.model.ChatTextMessage();
-        chat.user = new com.bytedance.android.live.base.model.user.User();
-        chat.user.nickName = "Mia";
-        chat.content = "Lovely song";
         // insertMessage hands the message to the room's listeners; the idle lets the chat list
         // update.
-        messages.insertMessage(chat);
+        messages.insertMessage(chat("Mia", "Lovely song"));
         shadowOf(Looper.getMainLooper()).idle();
 
         androidx.recyclerview.widget.RecyclerView list = fragment.interactionFragment.textMessageWidget.recyclerView;
@@ -232,6 +232,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The chat list joins nickname and text with a full-width colon and no space.
         assertEquals("Mia：Lovely song", ((TextView) list.getChildAt(0).findViewById(R.id.ttlive_text_message)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationOfEitherCloseKeepsTheBroadcastRunning() {
+        LiveBroadcastFragment fragment = open("Second thoughts");
+        android.view.View[] closes = {fragment.getView().findViewById(R.id.broadcast_close),
+                fragment.interactionFragment.getView().findViewById(R.id.close)};
+        for (android.view.View close : closes) {
+            close.performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            // Long enough for a wrongly started ending to run, and for one tick of the duration.
+            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+            assertTrue(local.server.isRoomOpen(fragment.room.getId()));
+            assertFalse(fragment.requireActivity().isFinishing());
+        }
+        // The timer went on through both questions: 2200 ms in all.
+        TextView duration = fragment.getView().findViewById(R.id.broadcast_info_duration);
+        assertEquals("00.00.02", duration.getText().toString());
     }
 
     @Test
@@ -291,6 +311,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A chat message of the viewer named so. */
+    private static com.bytedance.android.livesdk.message.model.ChatTextMessage chat(String nickName, String content) {
+        com.bytedance.android.livesdk.message.model.ChatTextMessage chat = new com.bytedance.android.livesdk.message.model.ChatTextMessage();
+        chat.user = new com.bytedance.android.live.base.model.user.User();
+        chat.user.nickName = nickName;
+        chat.content = content;
+        return chat;
+    }
+
+    /** Takes the anchor out of the app; a second on, gives the float window that is over the other apps. */
+    private BroadcastFloatWindowWidget leaveTheApp(FragmentActivity activity, BroadcastFloatWindowManager windows) {
+        local.controller(activity).pause().stop();
+        // The window is not made at stop; it appears only after the one-second wait below.
+        org.junit.Assert.assertNull(windows.getWidget());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        BroadcastFloatWindowWidget window = windows.getWidget();
+        // The idle lets the window's view attach.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.view.isAttachedToWindow());
+        return window;
+    }
+
     private static ToolbarBehaviorManager anchorToolbar() {
         // The fans toolbar is cast to ToolbarBehaviorManager to reach its toolbarViews; another
         // implementation would throw ClassCastException here.
@@ -307,9 +349,11 @@
         return false;
     }
 
-    @Test
-    public void aFinishedTaskShowsItsTitleAndContentAndAsksForItsAnimation() {
-        FragmentActivity activity = local.activity();
+    /**
+     * Puts a recording gift service and the animation ids (31 for a task, 32 for a lottery) in
+     * place; gives the list that fills with the ids asked for. forgetAskedAnimations undoes it.
+     */
+    private java.util.List<Long> recordAskedAnimations() {
         java.util.List<Long> asked = new java.util.ArrayList<>();
         // The subclass records each asked animation id instead of loading assets.
         com.bytedance.android.livesdk.gift.platform.business.effect.assets.AssetsManager assets =
@@ -330,60 +374,71 @@
         ids.taskAnimId = 31;
         ids.lotteryAnimId = 32;
         com.bytedance.android.livesdk.config.LiveSettingKeys.ASSET_ANIM_ID_MAP.setValue(ids);
-        try {
-            Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
-                    .createRoom("Evening tasks", 3, 0).blockingFirst().data;
-            LiveService.getInstance().init();
-            LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-            com.bytedance.android.livesdk.rxbus.EventBus.getInstance().post(
-                    new com.bytedance.android.live.broadcast.api.model.TaskFinishEvent(false, "Task done", "10 new fans"));
-            shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Resets both the setting and the gift service; called in finally, so also when an assert fails. */
+    private static void forgetAskedAnimations() {
+        com.bytedance.android.livesdk.config.LiveSettingKeys.ASSET_ANIM_ID_MAP.setValue(null);
+        ServiceManager.registerService(com.bytedance.android.live.gift.IGiftService.class, null);
+    }
+
+    private static void postTaskFinish(boolean lottery, String title, String content) {
+        com.bytedance.android.livesdk.rxbus.EventBus.getInstance().post(
+                new com.bytedance.android.live.broadcast.api.model.TaskFinishEvent(lottery, title, content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFinishedTaskShowsItsTitleAndContentAndAsksForItsAnimation() {
+        java.util.List<Long> asked = recordAskedAnimations();
+        try {
+            LiveBroadcastFragment fragment = open("Evening tasks");
+            postTaskFinish(false, "Task done", "10 new fans");
             TextView message = fragment.getView().findViewById(R.id.task_finish_message);
             assertEquals("Task done\n10 new fans", message.getText().toString());
             assertTrue(asked.contains(31L));
             assertFalse(asked.contains(32L));
             // a lottery's reward leaves the message as it is and asks for the lottery's animation
-            com.bytedance.android.livesdk.rxbus.EventBus.getInstance().post(
-                    new com.bytedance.android.live.broadcast.api.model.TaskFinishEvent(true, "Lottery", "won"));
-            shadowOf(Looper.getMainLooper()).idle();
+            postTaskFinish(true, "Lottery", "won");
             assertEquals("Task done\n10 new fans", message.getText().toString());
             // The most recent request is the lottery's id, 32.
             assertEquals(Long.valueOf(32), asked.get(asked.size() - 1));
         } finally {
-            // Both the setting and the gift service are reset even when an assert fails.
-            com.bytedance.android.livesdk.config.LiveSettingKeys.ASSET_ANIM_ID_MAP.setValue(null);
-            ServiceManager.registerService(com.bytedance.android.live.gift.IGiftService.class, null);
-        }
-    }
+            forgetAskedAnimations();
+        }
+    }
+
+    @Test
+    public void aLotterysRewardBeforeAnyTaskLeavesTheMessageToTheFirstTask() {
+        java.util.List<Long> asked = recordAskedAnimations();
+        try {
+            LiveBroadcastFragment fragment = open("Lucky evening");
+            TextView message = fragment.getView().findViewById(R.id.task_finish_message);
+            String before = message.getText().toString();
+            postTaskFinish(true, "Lottery", "won");
+            assertEquals(before, message.getText().toString());
+            assertTrue(asked.contains(32L));
+            assertFalse(asked.contains(31L));
+
+            postTaskFinish(false, "First task", "5 new fans");
+            assertEquals("First task\n5 new fans", message.getText().toString());
+            assertEquals(Long.valueOf(31), asked.get(asked.size() - 1));
+        } finally {
+            forgetAskedAnimations();
+        }
+    }
+
     @Test
     public void leavingTheAppShowsTheFloatWindowWithTheRoomsMessagesUntilTheAnchorIsBack() {
-        FragmentActivity activity = local.activity();
-        Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
-                .createRoom("Night drive", 3, 0).blockingFirst().data;
-        LiveService.getInstance().init();
-        com.bytedance.android.live.broadcast.floatview.BroadcastFloatWindowManager windows =
-                ServiceManager.getService(IBroadcastService.class).broadcastFloatWindowManager();
-        LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LiveBroadcastFragment fragment = open("Night drive");
+        FragmentActivity activity = fragment.requireActivity();
+        BroadcastFloatWindowManager windows = ServiceManager.getService(IBroadcastService.class).broadcastFloatWindowManager();
         com.ss.ugc.live.sdk.message.MessageManager messages = fragment.dataCenter.get("data_message_manager", null);
         try {
-            // the anchor leaves the app: a second on, the float window is over the other apps
-            local.controller(activity).pause().stop();
-            // The window is not made at stop; it appears only after the one-second wait below.
-            org.junit.Assert.assertNull(windows.getWidget());
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            com.bytedance.android.live.broadcast.floatview.BroadcastFloatWindowWidget window = windows.getWidget();
-            // The idle lets the window's view attach.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(window.view.isAttachedToWindow());
-
-            com.bytedance.android.livesdk.message.model.ChatTextMessage chat = new com.bytedance.android.livesdk.message.model.ChatTextMessage();
-            chat.user = new com.bytedance.android.live.base.model.user.User();
-            chat.user.nickName = "Mia";
-            chat.content = "Lovely song";
-            messages.insertMessage(chat);
+            BroadcastFloatWindowWidget window = leaveTheApp(activity, windows);
+
+            messages.insertMessage(chat("Mia", "Lovely song"));
             com.bytedance.android.livesdk.message.model.FanClubMessage fan = new com.bytedance.android.livesdk.message.model.FanClubMessage();
             fan.fromUser = new com.bytedance.android.live.base.model.user.User();
             fan.fromUser.nickName = "Leo";
@@ -409,6 +464,33 @@
         } finally {
             // Dismissed in finally so a failed assert does not leave the window in place for later
             // tests.
+            windows.dismiss(activity);
+        }
+    }
+
+    @Test
+    public void leavingTheAppAgainShowsAFloatWindowWithOnlyTheMessagesSinceThen() {
+        LiveBroadcastFragment fragment = open("Two errands");
+        FragmentActivity activity = fragment.requireActivity();
+        BroadcastFloatWindowManager windows = ServiceManager.getService(IBroadcastService.class).broadcastFloatWindowManager();
+        com.ss.ugc.live.sdk.message.MessageManager messages = fragment.dataCenter.get("data_message_manager", null);
+        try {
+            BroadcastFloatWindowWidget first = leaveTheApp(activity, windows);
+            messages.insertMessage(chat("Mia", "Drive safely"));
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+            assertEquals(1, first.getMessageView().getChildCount());
+            local.controller(activity).restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.view.isAttachedToWindow());
+
+            // leaveTheApp also checks that the return left no window with the manager
+            BroadcastFloatWindowWidget second = leaveTheApp(activity, windows);
+            messages.insertMessage(chat("Leo", "Welcome back"));
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+            android.view.ViewGroup rows = second.getMessageView();
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Leo: Welcome back", ((TextView) rows.getChildAt(0).findViewById(R.id.nickname_tv)).getText().toString());
+        } finally {
             windows.dismiss(activity);
         }
     }
@@ -431,8 +513,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         com.ss.ugc.live.sdk.message.MessageManager messages = fragment.dataCenter.get("data_message_manager", null);
         try {
-            local.controller(activity).pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            leaveTheApp(activity, windows);
             com.bytedance.android.livesdk.message.model.GiftMessage3 gift = new com.bytedance.android.livesdk.message.model.GiftMessage3();
             gift.user = new com.bytedance.android.live.base.model.user.User();
             gift.user.nickName = "Leo";
